The boolean flags and Long timestamps in `UserStore` all follow the same pattern, yet each one spells out its own preference read, its default and its write. The preference key therefore appears twice per property, so a mistyped key or default is easy to introduce and hard to notice in review. Reduce this repetition so that each of these properties states its key once, and its default only where that default is unusual. Callers must notice nothing: property names, types, stored keys and defaults stay as they are, and every read and write still goes straight to preferences.

The flags and timestamps in `UserStore` are all the same piece of code with different names. `dAppTime`, for example, has a getter that calls `SPUtils.getInstance().getLong(SP_FETCH_DAPP_TIME, 0)` and a setter that calls `SPUtils.getInstance().put(SP_FETCH_DAPP_TIME, value)`. `hideAssetsCheck` does the same with `getBoolean` and `false`. Eight Long properties and eleven Boolean ones follow this pattern, and the only real information in each is the name, the type, the key and, in two cases, the default.

The cost is not only length. Each key is written once in the getter and once in the setter, and nothing ties the two together. If somebody copies `networkListTime` to create a new timestamp and updates the key in only one accessor, the code compiles. The new property then writes to one key and reads from another, so a saved value never comes back, or it overwrites a value that belongs to a different property.

The defaults have a similar problem. `pushRegister` and `swapDappHot` read `true` when nothing is stored, while the other nine flags read `false`. Today that difference is one word inside a getter that otherwise looks like its neighbours. I want the usual default to be implied, so that the two exceptions stand out where they are declared.

The accessors have also drifted in form. `updateApp` uses a block getter with a `return` and a wrapped call, `switchGiftCenter` uses an expression-bodied setter, and most of the others use an expression getter with a block setter. These differences mean nothing, but a reader has to check each one to be sure of that.

Kotlin property delegates fit this case directly. I add two small private classes inside the object, `Timestamp` for the Long values and `Flag` for the Boolean ones. Each has a `getValue` that reads from `SPUtils` and a `setValue` that writes to it, and both operators use the same key. A property then becomes one line, such as `var dAppTime: Long by Timestamp { SP_FETCH_DAPP_TIME }`, and its read key and write key can no longer differ.

A lighter option is a shorthand for `SPUtils.getInstance()`, with the accessors left in place. That shortens the lines, but it still repeats the key in every getter and setter, which is the part that can go wrong. A single generic delegate covering every type is the other obvious choice. It would need a type switch or a pair of read and write functions per property, because `SPUtils` has a separate getter for each type. Two explicit classes are easier to read and keep the types checked at compile time.

The key is passed as a lambda rather than as a plain string, and that needs a reason. A delegate expression runs while the object is being initialised, and the `SP_` constants are declared after the properties that use them. Naming a later property directly in an initialiser risks the compiler's "must be initialized" error, whereas a lambda body that runs later may refer to it. Moving the constants above the properties would also solve this, but it would relocate a long list of persisted keys for no other benefit. The comment on `Timestamp` records the reason, so that nobody has to rediscover it.

The moment at which preferences are touched also matters. `SPUtils.getInstance()` is called inside `getValue` and `setValue`, not in the constructor of either class. Loading `UserStore` therefore creates the delegate objects but does not open the preferences. If the utility library has to be set up first by the application, which is probably the case, first access to the object is no more sensitive to ordering than it is now. It also means that no value is cached: each read asks the preferences again.

Take `pushRegister` on a fresh install. Under the present lines the getter evaluates `getBoolean(SP_PUSH_REGISTER, true)` and returns `true`. Under the new lines `Flag(default = true) { SP_PUSH_REGISTER }` evaluates `getBoolean(key(), default)` with the same key and the same default, so the result is `true` again. After `pushRegister = false`, both versions have stored `false` under that key, and both read `false`.

For a timestamp, take `dAppTime`. With nothing stored, the present getter returns 0, and `Timestamp` also returns 0 because its `getValue` passes 0 as the default. After `dAppTime = 1700000000000L`, the present setter puts that Long under `SP_FETCH_DAPP_TIME`. The delegate puts the same Long under the same key, so the next read gives 1700000000000 in both versions. A value saved by an installed build stays readable, because neither the key nor the stored type changes.

Callers are not affected at source level. Each property stays a public `var` with the same name and an explicit type, so assignments and reads compile as before. Other code also uses call forms such as `UserStore.getCheckSystemNotifyTime()`, `UserStore.getPushRegister()` and `UserStore.getSwitchGiftCenter()`. Those still return the same types, since the properties they are named after keep theirs. The JVM getters and setters generated for a delegated property have the same names and signatures as those of a property with handwritten accessors.

I limit the work to the flags and the timestamps. They are the two groups with no variation beyond the key and, for flags, the default. The String and Int settings are less uniform: `updateAppURL`, for instance, falls back to a fixed download address and carries a comment about it inside its getter. They can follow later if the pattern proves useful, and leaving them alone keeps this step easy to check against the current behaviour.

The existing comments need a second look, because some of them describe behaviour that now lives in the delegates. The one above `certifiedContractTime` says that the Long timestamps read 0 until first written, and that stays true. The one above `googleReviewTime` says that it and `googleReviewDone` use different keys and that neither setter changes the other, which also holds. The notes about defaults on the JSON-loading flags, `pushRegister` and `swapDappHot` remain correct as well, so none of them has to change.

A test should pin down the contract rather than the delegates. With an empty store, all eight timestamps should read 0, `pushRegister` and `swapDappHot` should read `true`, and the other nine flags should read `false`. Then each property should be written through `UserStore` and read back directly from `SPUtils` under its literal key, and also the other way round. Giving each timestamp a distinct value in the same test would catch two properties that accidentally share a key, which is the one mistake still possible when a line is copied.

@@ -11,8 +11,34 @@
 import com.blankj.utilcode.util.SPUtils
 import io.selnorio.iopay.data.db.RPCNetwork
 import wallet.web3.Web3AddressType
+import kotlin.reflect.KProperty
 
 object UserStore {
+
+    /**
+     * Delegate for a Long timestamp that reads 0 until first written. The key is passed as a
+     * lambda because the SP_ constants are declared after the properties that use them.
+     */
+    private class Timestamp(private val key: () -> String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+            SPUtils.getInstance().getLong(key(), 0)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            SPUtils.getInstance().put(key(), value)
+        }
+    }
+
+    /**
+     * Delegate for a Boolean flag, false when never set unless another default is given.
+     */
+    private class Flag(private val default: Boolean = false, private val key: () -> String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            SPUtils.getInstance().getBoolean(key(), default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            SPUtils.getInstance().put(key(), value)
+        }
+    }
 
     // theme mode 2 is night mode, which is also the default
     val isDarkTheme: Boolean
@@ -123,11 +149,7 @@
             SPUtils.getInstance().put(SP_SWITCH_BINO_AI_URL, value)
         }
 
-    var switchRNFakeDepin: Boolean
-        get() = SPUtils.getInstance().getBoolean(SP_SWITCH_RN_FAKE_DEPIN, false)
-        set(value) {
-            SPUtils.getInstance().put(SP_SWITCH_RN_FAKE_DEPIN, value)
-        }
+    var switchRNFakeDepin: Boolean by Flag { SP_SWITCH_RN_FAKE_DEPIN }
 
     var walletAddress: String
         get() {
@@ -139,14 +161,7 @@
             SPUtils.getInstance().put(SP_WALLET_ADDRESS, value)
         }
 
-    var updateApp: Boolean
-        get() {
-            return SPUtils.getInstance()
-                .getBoolean(SP_UPDATE_APP, false)
-        }
-        set(value) {
-            SPUtils.getInstance().put(SP_UPDATE_APP, value)
-        }
+    var updateApp: Boolean by Flag { SP_UPDATE_APP }
 
     var updateAppURL: String
         get() {
@@ -179,50 +194,23 @@
     /**
      * Both JSON-loading flags read false on a fresh install until set.
      */
-    var loadTokenFromJson: Boolean
-        get() = SPUtils.getInstance().getBoolean(SP_LOAD_TOKEN_FROM_JSON, false)
-        set(value) {
-            SPUtils.getInstance().put(SP_LOAD_TOKEN_FROM_JSON, value)
-        }
-
-    var loadSolanaTokenDecimalsFromJson: Boolean
-        get() = SPUtils.getInstance().getBoolean(SP_LOAD_SOLANA_TOKEN_DECIMALS_JSON, false)
-        set(value) {
-            SPUtils.getInstance().put(SP_LOAD_SOLANA_TOKEN_DECIMALS_JSON, value)
-        }
+    var loadTokenFromJson: Boolean by Flag { SP_LOAD_TOKEN_FROM_JSON }
+
+    var loadSolanaTokenDecimalsFromJson: Boolean by Flag { SP_LOAD_SOLANA_TOKEN_DECIMALS_JSON }
 
     /**
      * This and the other Long timestamps in this object read 0 until first written, so any
      * elapsed-time check against them sees an unset value as the oldest possible time.
      */
-    var certifiedContractTime: Long
-        get() = SPUtils.getInstance().getLong(SP_FETCH_CERTIFIED_CONTRACT_TIME, 0)
-        set(value) {
-            SPUtils.getInstance().put(SP_FETCH_CERTIFIED_CONTRACT_TIME, value)
-        }
-
-    var recordEventTime: Long
-        get() = SPUtils.getInstance().getLong(SP_RECORD_EVENT_TIME, 0)
-        set(value) {
-            SPUtils.getInstance().put(SP_RECORD_EVENT_TIME, value)
-        }
-
-    var dAppTime: Long
-        get() = SPUtils.getInstance().getLong(SP_FETCH_DAPP_TIME, 0)
-        set(value) {
-            SPUtils.getInstance().put(SP_FETCH_DAPP_TIME, value)
-        }
-    var networkListTime: Long
-        get() = SPUtils.getInstance().getLong(SP_FETCH_NETWORK_LIST_TIME, 0)
-        set(value) {
-            SPUtils.getInstance().put(SP_FETCH_NETWORK_LIST_TIME, value)
-        }
-
-    var contractErrorTime: Long
-        get() = SPUtils.getInstance().getLong(SP_FETCH_CONTRACT_ERROR_TIME, 0)
-        set(value) {
-            SPUtils.getInstance().put(SP_FETCH_CONTRACT_ERROR_TIME, value)
-        }
+    var certifiedContractTime: Long by Timestamp { SP_FETCH_CERTIFIED_CONTRACT_TIME }
+
+    var recordEventTime: Long by Timestamp { SP_RECORD_EVENT_TIME }
+
+    var dAppTime: Long by Timestamp { SP_FETCH_DAPP_TIME }
+
+    var networkListTime: Long by Timestamp { SP_FETCH_NETWORK_LIST_TIME }
+
+    var contractErrorTime: Long by Timestamp { SP_FETCH_CONTRACT_ERROR_TIME }
 
     /**
      * Defaults to 0. The setter writes an absolute value, so incrementing means reading, changing
@@ -243,17 +231,9 @@
             SPUtils.getInstance().put(SP_IGNORE_THIS_VERSION, value)
         }
 
-    var hideAssetsCheck: Boolean
-        get() = SPUtils.getInstance().getBoolean(SP_HOME_HIDE_ASSETS_CHECK, false)
-        set(value) {
-            SPUtils.getInstance().put(SP_HOME_HIDE_ASSETS_CHECK, value)
-        }
-
-    var allNetwork: Boolean
-        get() = SPUtils.getInstance().getBoolean(SP_ALL_NETWORK_INFO, false)
-        set(value) {
-            SPUtils.getInstance().put(SP_ALL_NETWORK_INFO, value)
-        }
+    var hideAssetsCheck: Boolean by Flag { SP_HOME_HIDE_ASSETS_CHECK }
+
+    var allNetwork: Boolean by Flag { SP_ALL_NETWORK_INFO }
 
     /**
      * Derived, not stored: it is true whenever walletAddress reads empty, so setting the address
@@ -291,16 +271,9 @@
     /**
      * Unlike most flags here, this one defaults to true when never set.
      */
-    var pushRegister: Boolean
-        get() = SPUtils.getInstance().getBoolean(SP_PUSH_REGISTER, true)
-        set(value) {
-            SPUtils.getInstance().put(SP_PUSH_REGISTER, value)
-        }
-    var checkSystemNotifyTime: Long
-        get() = SPUtils.getInstance().getLong(SP_CHECK_SYSTEM_NOTIFY_SWITCH_TIME, 0)
-        set(value) {
-            SPUtils.getInstance().put(SP_CHECK_SYSTEM_NOTIFY_SWITCH_TIME, value)
-        }
+    var pushRegister: Boolean by Flag(default = true) { SP_PUSH_REGISTER }
+
+    var checkSystemNotifyTime: Long by Timestamp { SP_CHECK_SYSTEM_NOTIFY_SWITCH_TIME }
 
     /**
      * The key is the token id followed by the suffix, so token "abc" uses
@@ -323,11 +296,7 @@
     fun setTokenEmpty(chainId: Int, empty: Boolean) =
         SPUtils.getInstance().put("$SP_EMPTY_TOKEN_CHAIN${chainId}", empty)
 
-    var bucketDialog: Boolean
-        get() = SPUtils.getInstance().getBoolean(SP_SWITCH_BUCKET_DIALOG, false)
-        set(value) {
-            SPUtils.getInstance().put(SP_SWITCH_BUCKET_DIALOG, value)
-        }
+    var bucketDialog: Boolean by Flag { SP_SWITCH_BUCKET_DIALOG }
 
      /**
       * Falls back to a fixed dapp name when nothing is stored.
@@ -342,43 +311,23 @@
      /**
       * Defaults to true when never set.
       */
-     var swapDappHot: Boolean
-        get() = SPUtils.getInstance().getBoolean(SP_SWAP_DAPP_HOT, true)
-        set(value) {
-            SPUtils.getInstance().put(SP_SWAP_DAPP_HOT, value)
-        }
+     var swapDappHot: Boolean by Flag(default = true) { SP_SWAP_DAPP_HOT }
 
     /**
      * Kept separately from googleReviewDone below: the two use different keys, and neither setter
      * changes the other.
      */
-    var googleReviewTime: Long
-        get() = SPUtils.getInstance().getLong(SP_REVIEW_GOOGLE_PLAY_TIME, 0)
-        set(value) {
-            SPUtils.getInstance().put(SP_REVIEW_GOOGLE_PLAY_TIME, value)
-        }
-
-
-    var googleReviewDone: Boolean
-        get() = SPUtils.getInstance().getBoolean(SP_REVIEW_GOOGLE_PLAY_DONE, false)
-        set(value) {
-            SPUtils.getInstance().put(SP_REVIEW_GOOGLE_PLAY_DONE, value)
-        }
-
-    var remainGoBackupTime: Long
-        get() = SPUtils.getInstance().getLong(SP_REMAIN_GO_BACKUP_TIME, 0)
-        set(value) {
-            SPUtils.getInstance().put(SP_REMAIN_GO_BACKUP_TIME, value)
-        }
-
+    var googleReviewTime: Long by Timestamp { SP_REVIEW_GOOGLE_PLAY_TIME }
+
+    var googleReviewDone: Boolean by Flag { SP_REVIEW_GOOGLE_PLAY_DONE }
+
+    var remainGoBackupTime: Long by Timestamp { SP_REMAIN_GO_BACKUP_TIME }
 
     /**
      * The gift center switch and its URL default to off and empty. They are written independently,
      * so one can be set without the other.
      */
-    var switchGiftCenter: Boolean
-        get() = SPUtils.getInstance().getBoolean(SP_SWITCH_GIFT_CENTER, false)
-        set(value) = SPUtils.getInstance().put(SP_SWITCH_GIFT_CENTER, value)
+    var switchGiftCenter: Boolean by Flag { SP_SWITCH_GIFT_CENTER }
 
     var giftCenterUrl: String
         get() = SPUtils.getInstance().getString(SP_GIFT_CENTER_URL, "")
